When the in-process path cannot build the offline utilities, callers only get null. The module failing to load, the module returning no binder, and the create call failing with a RemoteException all look the same, so a caller cannot tell a missing or broken module from a transient remote failure. That makes it hard to decide whether to retry or to show a useful diagnostic.

The provider should keep returning null in exactly the same cases, but it should also report which of these failures ended the most recent local attempt, and which exception caused it.

Today `createLocal` wraps the context, asks `ModuleLoader` for the named creator, adapts the binder to `IOfflineUtilsCreator` and calls `create`. Every failure ends in the same place: `catch (RemoteLoadException | RemoteException | NullPointerException exception)` sets `signalGenerator` to null. Any exception from loading is wrapped in a `RemoteLoadException`. A null binder leaves `creators` null, so the following `creators.create(...)` throws a `NullPointerException` that the same catch swallows. A `RemoteException` from `create` lands there too. The header comment already lists these three outcomes, but the object keeps no trace of which one happened.

The return contract should not change. Callers of `ClientObjectFactory` probably already treat null as "not available", and `createPlaceholder` returns null as well, so throwing instead would break them. I want a small, readable record on the provider, separate from the returned object. I will add a nested enum `LocalFailure` with `NONE`, `MODULE_LOAD`, `MISSING_BINDER` and `CREATE_CALL`. The provider will keep the last value and its cause, exposed through `getLastLocalFailure()` and `getLastLocalFailureCause()`. Both values are written through one private `recordLocalFailure` helper, so every path sets them the same way.

I considered two other shapes. One returns a result object from `createLocal`, but the override has to return the utilities object or null, so that is out. The other keeps one multi-catch and uses `instanceof` on the exception. That does not work for the missing binder: the exception there is a `NullPointerException` that means nothing by itself, and a `NullPointerException` raised inside `create` would look identical. So I classify each failure where it happens. The inner load catch records `MODULE_LOAD` with the original exception before wrapping it, so the stored cause is the real one rather than the wrapper. The missing binder becomes an explicit check, `creators == null`, right after the load block. It records `MISSING_BINDER` with a null cause and returns null. That spot is safe because the inner catch always rethrows, so `creators` is definitely assigned there. It can only be null when `binder == null`, since the non-null branch always yields either the local interface or an `OfflineUtilsCreatorProxy`.

The outer catch is then split in two. `RemoteLoadException` only sets null, because it was already recorded where it was thrown. `RemoteException | NullPointerException` records `CREATE_CALL` with the exception. I keep `NullPointerException` in that second catch so that an NPE thrown from inside `create` still yields null, exactly as today, rather than escaping. The only difference for it is the reported reason.

Each local attempt has to begin from a clean state. Otherwise a success after a failure would still report the old failure. So the first thing `createLocal` does after building the `ObjectWrapper` is to record `NONE` with a null cause. A successful `create` then leaves `NONE` in place without further code. The remote path and the placeholder do not touch these fields. The accessor comments state that the values describe only the most recent local attempt.

On concurrency: the two fields are `volatile`, so another thread sees the latest writes. The pair is not updated atomically, though. A caller that runs `createLocal` on its own thread and reads the reason afterwards gets a consistent answer, and that is the intended use. I state this in the field comment rather than adding locking, because the factory probably calls `createLocal` once per provider.

Two examples. If `ModuleLoader.instantiate` returns null, today `createLocal` returns null after an internal `NullPointerException`, and nothing else is observable. Afterwards it still returns null, `create` is never invoked, `getLastLocalFailure()` returns `MISSING_BINDER`, and `getLastLocalFailureCause()` returns null. If `instantiate` throws some exception E, today the result is null. Afterwards it is still null, with `MODULE_LOAD` and cause E itself, not the `RemoteLoadException` around it. If `create` returns an object, that object is returned and the reason is `NONE`.

Three comments need mending. The inline comment above the `binder == null` branch says the create call then throws `NullPointerException`. That no longer happens for this case, so it will say the null is reported as `MISSING_BINDER` before `create` is called. The file header will gain a sentence saying the reason for a null from the local path is kept on the provider. The comment above `create` will mention where the cause can be read.

A test should stub the module lookup three ways. With a null binder, it should pin a null result, `MISSING_BINDER`, a null cause, and that `create` is never called. With a throwing lookup, it should pin `MODULE_LOAD` and the identical exception instance. With a creator whose `create` throws `RemoteException`, it should pin `CREATE_CALL` with that exception. A fourth case should run a failing attempt followed by a successful one on the same provider and check that the reason goes back to `NONE` and the cause to null. A fresh provider that has never run `createLocal` should report `NONE`.

@@ -3,7 +3,8 @@
  * creators, its placeholder is null. The remote path asks RemoteClientApi. The local path
  * instantiates a named creator through ModuleLoader, adapts the returned binder to
  * IOfflineUtilsCreator, and calls create with the wrapped context and the params. Load errors,
- * RemoteException and a missing binder all end in a null result instead of an exception.
+ * RemoteException and a missing binder all end in a null result instead of an exception; the
+ * reason for a null from the local path is kept on the provider and can be read afterwards.
  */
 package ads.client;
 
@@ -29,6 +30,19 @@
     public final IAdapterCreator params;
     public final Context context;
 
+    /** Why the most recent local attempt produced no object, or NONE if it succeeded. */
+    public enum LocalFailure {
+        NONE,
+        MODULE_LOAD,
+        MISSING_BINDER,
+        CREATE_CALL
+    }
+
+    // Written by createLocal only. Each field is volatile, but the pair is not updated atomically;
+    // read it on the thread that ran createLocal.
+    private volatile LocalFailure lastLocalFailure = LocalFailure.NONE;
+    private volatile Throwable lastLocalFailureCause;
+
     public OfflineUtilsProvider(Context context, AdapterCreator params) {
         this.context = context;
         this.params = params;
@@ -43,6 +57,21 @@
         return null;
     }
 
+    /** Returns why the most recent createLocal call returned null, or NONE if it did not. */
+    public final LocalFailure getLastLocalFailure() {
+        return this.lastLocalFailure;
+    }
+
+    /** Returns the exception behind the most recent local failure, or null if there was none. */
+    public final Throwable getLastLocalFailureCause() {
+        return this.lastLocalFailureCause;
+    }
+
+    private void recordLocalFailure(LocalFailure failure, Throwable cause) {
+        this.lastLocalFailureCause = cause;
+        this.lastLocalFailure = failure;
+    }
+
     @Override
     public final Object createRemote(RemoteClientApi api) {
         return api.createOfflineUtils(new ObjectWrapper(this.context),this.params,241806000);
@@ -51,6 +80,7 @@
     @Override
     public final Object createLocal() {
         ObjectWrapper start = new ObjectWrapper(this.context);
+        this.recordLocalFailure(LocalFailure.NONE, null);
         IOfflineUtils signalGenerator;
 
         try {
@@ -61,8 +91,8 @@
                 IBinder binder = ModuleLoader.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 int i = OfflineUtilsCreatorStub.b;
 
-                // A missing binder is not raised here: creators stays null, the create call then
-                // throws NullPointerException, and the outer catch maps that to null.
+                // A missing binder is not raised here: creators stays null and is reported as
+                // LocalFailure.MISSING_BINDER below, before create is called.
                 if(binder == null) {
                     creators = null;
                 } else {
@@ -72,13 +102,23 @@
                     creators = queryInterface instanceof IOfflineUtilsCreator ? (IOfflineUtilsCreator) queryInterface : new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
                 }
             } catch (Exception exception) {
+                this.recordLocalFailure(LocalFailure.MODULE_LOAD, exception);
                 throw new RemoteLoadException(exception);
             }
 
+            if (creators == null) {
+                this.recordLocalFailure(LocalFailure.MISSING_BINDER, null);
+                return null;
+            }
+
             // A RemoteException from create is caught below too, so callers see null instead of an
-            // error.
+            // error; the cause stays available through getLastLocalFailureCause.
             signalGenerator = creators.create(start, this.params);
-        } catch (RemoteLoadException | RemoteException | NullPointerException exception) {
+        } catch (RemoteLoadException exception) {
+            // Already recorded as LocalFailure.MODULE_LOAD where the load failed.
+            signalGenerator = null;
+        } catch (RemoteException | NullPointerException exception) {
+            this.recordLocalFailure(LocalFailure.CREATE_CALL, exception);
             signalGenerator = null;
         }
 
